The launch-screen tests repeat the same low-level steps in several places. The welcome player is read through its private field name in two tests, and the back press is spelled out as two raw key events. The dialog title is dug out of appcompat's view in the test body. One test seeds the stored screen and relaunches twice in a row, so a failure on the first stored screen hides whether the second works. The tests should say what they check, with each of these steps written once and shared. The step-screen tests can then reuse them. Each stored screen should be checked on its own.

The test class does two jobs. It tests the launch screen, and it hosts static, package-private helpers that another test class already calls, namely registerAudio, ring and source. Those helpers exist so that knowledge such as the audio URI format or the way a ringing call is faked lives in one place. The tests themselves do not yet follow that idea. Several of them still carry raw mechanics inline, and the same mechanics show up more than once.

The clearest case is the welcome player. Both firstLaunchPlaysWelcomeAudio and ringingCallStopsWelcomeAudio call ReflectionHelpers.getField(splash, "mediaBienvenu"), and each writes the private field name as a bare string. If the activity renames that field, both tests break in two separate places. The comment "Reads the private field" is attached to only one of them. A single welcomePlayer(Splashscreen) helper names the field once, returns a MediaPlayer through the generic getField, and documents the dependency where it lives.

The back press is the second case. backKeyAsksBeforeQuitting dispatches a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP. A comment sits between the two calls explaining that together they form a full press. That detail has nothing to do with what the test asserts, which is that the quit dialog appears. The step screens very likely handle the back key too, so a pressBack(Activity) helper that sends both events is worth sharing. It takes an Activity rather than a Splashscreen so those other screens can use it.

Reading the dialog title is the same kind of noise. The test looks up androidx.appcompat.R.id.alertTitle on the dialog and converts the TextView's text to a String. A dialogTitle(AlertDialog) helper keeps the appcompat-specific view id in one spot, and the assertion becomes a plain string comparison: "Quitter l'application!" against dialogTitle(dialog). Taking the latest dialog and clicking the positive button stay in the test, because they are the behaviour being checked.

The stored-screen test is the most awkward. laterLaunchOpensStoredScreen writes "main" into the "value" preference with commit, launches, and checks the started class. It then writes "seance1etape2", launches a second time in the same test, and checks both the started class and the "values1e2" flag. The seed-and-launch pair appears twice verbatim. Worse, the two scenarios are chained. If the first assertion fails, the second scenario never runs, and the failure report cannot say whether reopening a step works.

I want two helpers here. storeScreen(String) writes the "value" key the same way the test does now, with edit, putString and commit. relaunchInto(String) calls storeScreen and returns nextStarted(launch()), which is the class name of the screen the launcher forwards to. Then I split the test in two. laterLaunchOpensStoredScreen keeps its name and checks the "main" case. A new laterLaunchReopensStoredStep checks the "seance1etape2" case together with the "noplaying" flag.

Here are the values. With "main" stored, relaunchInto("main") returns MainActivity.class.getName(), which is exactly what the first half of the current test asserts. With "seance1etape2" stored, relaunchInto returns MainActivitys1e2.class.getName(), and afterwards prefs().getString("values1e2", "") is "noplaying". That matches the current second half. Every assertion survives with the same expected values. The step case now also runs in a fresh test, without a MainActivity launch left over from earlier in the same method.

Is splitting safe? Robolectric resets the application and its shared preferences between tests, and setUp registers the audio again. So the second test starts from the same state a first launch sees, plus the seeded "value". Before the split, the second launch ran after a first Splashscreen had already been set up. Nothing in the assertions depended on that, because nextStarted takes the next started intent off the queue, the first launch's start was already taken before the second launch, and each launch returns its own Splashscreen.

I considered going further and wrapping the looper idling too. welcomeAudioEndOpensMainScreen calls idleFor(Duration.ofSeconds(61)) and the back-key test calls idle(). Those are two different operations with different meanings at their call sites, and a wrapper would only hide which one is used. I leave them inline. I also don't add stored-screen cases for the other steps. The mapping from a stored value to a class and a flag key is only shown here for "seance1etape2", and guessing the others would put unverified expectations into the suite.

The new helpers are static and package-private, like the existing ones, so MainActivitys1e4Test can use them. Its current calls to registerAudio, ring and source are untouched and keep their signatures and results. The imports stay valid: ReflectionHelpers, KeyEvent, TextView and Activity are still used, now inside the helpers. The header comment lists the shared helpers, so it has to be updated. It should name the stored screen and relaunch, the welcome player, the back press and the dialog title alongside the ones already there, and it should no longer suggest that every helper is used by the other class.

What the suite pins down does not change. On first launch the player is playing, the flag is "isplaying" and the skip button is invisible. The end of the audio leads to MainActivity with "main" stored. Each stored screen is reopened correctly, and for the step case the flag is reset to "noplaying". The back key shows the quit dialog without finishing, and confirming finishes the screen. A ringing call releases the player to the END state. The difference is that each of these reads as one intent per line, and the stored-screen checks now fail independently.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the launch screen, plus static helpers that MainActivitys1e4Test also
- * uses: the application, recorded audio lengths, audio source URIs, the "myKey" preferences, the
- * next started activity and a ringing call. launch resolves the screen from the package's launch
+ * Robolectric tests for the launch screen, plus static helpers, some of which MainActivitys1e4Test
+ * also uses: the application, recorded audio lengths, audio source URIs, the "myKey" preferences,
+ * a stored screen and a relaunch into it, the next started activity, the welcome player, a back
+ * press, a dialog's title and a ringing call. launch resolves the screen from the package's launch
  * intent, so each test starts from whatever the manifest names as launcher. The tests cover the
  * welcome audio, its end, relaunch into the stored screen, the back-key quit dialog and a ringing
  * call.
@@ -89,6 +90,34 @@
         return (Splashscreen) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Stores the screen the app reopens at its next launch, under the "value" key. */
+    static void storeScreen(String value) {
+        prefs().edit().putString("value", value).commit();
+    }
+
+    /** Stores a screen, launches the app and returns the class name of the screen it opens. */
+    static String relaunchInto(String value) throws Exception {
+        storeScreen(value);
+        return nextStarted(launch());
+    }
+
+    /** The launch screen's welcome player, read from its private field "mediaBienvenu". */
+    static MediaPlayer welcomePlayer(Splashscreen splash) {
+        return ReflectionHelpers.getField(splash, "mediaBienvenu");
+    }
+
+    /** Sends a full back press, key-down then key-up. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The dialog's title, which appcompat's title view holds. */
+    static String dialogTitle(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     @Before
     public void setUp() {
         registerAudio();
@@ -97,8 +126,7 @@
     @Test
     public void firstLaunchPlaysWelcomeAudio() throws Exception {
         Splashscreen splash = launch();
-        // Reads the private field "mediaBienvenu".
-        MediaPlayer player = ReflectionHelpers.getField(splash, "mediaBienvenu");
+        MediaPlayer player = welcomePlayer(splash);
         assertTrue(player.isPlaying());
         // On first launch "value" holds "isplaying", and the skip button stays hidden.
         assertEquals("isplaying", prefs().getString("value", ""));
@@ -116,11 +144,12 @@
 
     @Test
     public void laterLaunchOpensStoredScreen() throws Exception {
-        prefs().edit().putString("value", "main").commit();
-        assertEquals(MainActivity.class.getName(), nextStarted(launch()));
+        assertEquals(MainActivity.class.getName(), relaunchInto("main"));
+    }
 
-        prefs().edit().putString("value", "seance1etape2").commit();
-        assertEquals(MainActivitys1e2.class.getName(), nextStarted(launch()));
+    @Test
+    public void laterLaunchReopensStoredStep() throws Exception {
+        assertEquals(MainActivitys1e2.class.getName(), relaunchInto("seance1etape2"));
         // Reopening a step at launch sets that step's flag to "noplaying", so it waits for play.
         assertEquals("noplaying", prefs().getString("values1e2", ""));
     }
@@ -128,13 +157,9 @@
     @Test
     public void backKeyAsksBeforeQuitting() throws Exception {
         Splashscreen splash = launch();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Sends a full press, key-down then key-up.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // appcompat's title view holds the dialog's title.
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Quitter l'application!", title.getText().toString());
+        assertEquals("Quitter l'application!", dialogTitle(dialog));
         // The screen stays open until the quit is confirmed.
         assertFalse(splash.isFinishing());
 
@@ -147,7 +172,7 @@
     @Test
     public void ringingCallStopsWelcomeAudio() throws Exception {
         Splashscreen splash = launch();
-        MediaPlayer player = ReflectionHelpers.getField(splash, "mediaBienvenu");
+        MediaPlayer player = welcomePlayer(splash);
         ring();
         // Unlike a step screen, which only pauses on a call, this screen releases its player,
         // leaving it in the END state.
